The login-way list is always shown in a single column, even though three or five configured ways get an extra "login"/"logout" entry that only makes sense for filling the last row of a two-column grid. The long size-by-size chain sets the same layout manager in every branch. The extra entry is also appended straight into the list that the SDK configuration hands out. We want one column for up to two ways and a two-column grid for three or more, with the mode entry filling the gap whenever the count is odd. The configured list should stay untouched.

Today `setBottomLoginWay` fetches `SDKSetUtils.getSupportLoginType()` and treats null as an empty list. It then runs an if/else chain over sizes 1 through 5 plus a catch-all. Every branch builds `new GridLayoutManager(mContext, 1)`, so the chain decides nothing about layout. The size-5 branch even sets the same manager twice. The only real decision is that sizes 3 and 5 get an extra `SupportLoginBean` tagged "login" when `mode` equals `LoginUpgradeFragment.KY_TYPE_LOGIN`, and "logout" otherwise.

The comment on the size-3 branch says the last row holds the login / go-register entry. Appending one item to an odd count only fills a row when rows have two cells. In a one-column list it just adds one more line at the bottom. The layout the code was built for is clearly a two-column grid for the larger counts, and the single span everywhere defeats that.

The second weakness is where the append happens. `types` is whatever `getSupportLoginType()` returns, and `types.add(...)` writes into that same object. If the configuration helper hands back a stored list, which it probably does, the first visit in login mode turns a three-entry config into four entries permanently. A later visit in the other mode then sees size 4, appends nothing, and keeps showing the stale "login" item where "logout" belongs. Even if the helper builds a fresh list each time, a presenter should not be rewriting configuration data to decorate a view.

I will restructure the method around three small private helpers. `buildLoginWays(mode)` copies the configured entries into a new `ArrayList`, treating null as empty as before. When the count is above two and odd, it appends the mode entry. `createModeEntry(mode)` keeps the existing login/logout choice in one place instead of duplicating it in two branches. `resolveSpanCount(size)` returns one column for up to two entries and two columns above that. The thresholds become named constants, so the rule reads once rather than being spread across a chain. The public signature stays exactly as it is, so the fragment's `new LoginWayPresenter(this).setBottomLoginWay(this, mContext, recyclerView, type)` keeps compiling and calling the same way.

I considered keeping the chain and changing only the span in the 3- and 5-branches. That keeps the duplication and still leaves counts of 6, 7 and beyond one-off. Generalising to "odd and above two" matches the intent stated in the row comment. Any odd count in a two-column grid then ends with a full row. The append rule and the span rule both key off the same threshold, so the extra entry only appears when there is a grid row for it to complete.

The edge cases follow from that threshold. An empty or null configuration still yields an empty list. As before, that list gets no layout manager but still gets an adapter, so the empty-list behaviour is unchanged. One configured way stays one column with no extra entry, even though one is odd. Without the size guard the mode entry would appear next to a lone login button, which the old code never did. Two ways stay one column as before. Four ways get two columns and no extra entry. I decide the span from the final size after the append. For three and five configured ways that size is four and six, so it lands above the threshold either way.

Some examples with values. Configured ways A, B, C in login mode: the old code shows A, B, C, login in one column and leaves the configuration list holding four entries. The new code shows the same four items in two rows of two, and the configuration list still holds A, B, C. Seven configured ways: the old code shows seven items in one column with nothing appended. The new code shows eight items in four rows of two, the last being "logout" when the mode is not login mode.

Callers will notice two things. Three or more ways now appear as a two-column grid, and odd counts from seven upward now carry the mode entry. Both are what the task asks for. The tags delivered to `toLoginType` are unchanged, including the appended "login" and "logout" strings, so the click handling needs no change. The adapter probably sizes its items independently of the span. It still has to be checked that the item layout looks right at half width, but that lives outside this presenter.

Comments need care. The file header says the list is filled and taps are forwarded; I extend it to state the one-column/two-column rule. The method's Javadoc currently says the entry is appended for three or five ways, which stops being true, so it must state the odd-count rule and that the configuration list is not modified. The inline comment claiming every size uses a one-column grid becomes false and goes away. The null-and-empty comment stays accurate and stays.

A test should pin down the cases that exercise the threshold. Configured sizes 0, 1, 2, 3, 4, 5 and 7 should produce list sizes 0, 1, 2, 4, 4, 6 and 8, with spans of 1 for the small cases and 2 from three upward. The appended tag should be "login" in `KY_TYPE_LOGIN` mode and "logout" otherwise. Calling the method twice with different modes against the same configured list should show the right tag each time and leave the configured list's size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills the login-way RecyclerView from the configured supported login types and sends a tapped
- * item's tag back to the view through toLoginType.
+ * Fills the login-way RecyclerView from the configured supported login types, laid out in one
+ * column for up to two ways and in a two-column grid otherwise, and sends a tapped item's tag
+ * back to the view through toLoginType.
  */
 package com.app.login_ky.ui.login.presenter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LoginWayPresenter extends BasePresenter<LoginWayView> {
+    /** 登录方式不多于该数量时单列显示 */
+    private static final int SINGLE_COLUMN_MAX_SIZE = 2;
+    private static final int SINGLE_COLUMN_SPAN = 1;
+    private static final int GRID_SPAN = 2;
+
     public LoginWayPresenter(LoginWayView mvpView) {
         super(mvpView);
     }
@@ -34,48 +40,15 @@
     }
 
     /**
-     * 填充登录方式列表；支持三种或五种登录方式时在末尾追加 "login"/"logout" 条目
+     * 填充登录方式列表；超过两种时使用两列网格，数量为奇数时在末尾追加 "login"/"logout" 条目补齐最后一行；
+     * SDKSetUtils 返回的配置列表本身不会被修改
      */
     public void setBottomLoginWay(SupportLayoutHolder loginWayHolder, Context mContext, RecyclerView way_rv,int mode) {
         // A null list is treated as empty; an empty list gets no layout manager here but still
         // gets an adapter.
-        List<SDKConfigBean.SupportLoginBean> types = SDKSetUtils.getSupportLoginType();
-        if (types == null) {
-            types = new ArrayList<>();
-        }
-        // Every size uses a one-column grid; the sizes differ only in whether an extra entry is
-        // appended.
-        if (types.size() != 0) {
-            if (types.size() == 1) {
-                way_rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else if (types.size() == 2) {
-                way_rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else if (types.size() == 3) {
-                // 最后一行放置登录/去注册
-                if (mode==LoginUpgradeFragment.KY_TYPE_LOGIN){
-                    // Example: three configured types become four items, the last tagged "login"
-                    // in KY_TYPE_LOGIN mode and "logout" in any other mode.
-                    types.add(new SDKConfigBean.SupportLoginBean("login",""));
-                }else {
-                    types.add(new SDKConfigBean.SupportLoginBean("logout",""));
-                }
-                way_rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-
-            } else if (types.size() == 4) {
-                way_rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else if (types.size() == 5) {
-                // Five types become six the same way; the same one-column layout manager is set
-                // before and after the append.
-                way_rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-                if (mode==LoginUpgradeFragment.KY_TYPE_LOGIN){
-                    types.add(new SDKConfigBean.SupportLoginBean("login",""));
-                }else {
-                    types.add(new SDKConfigBean.SupportLoginBean("logout",""));
-                }
-                way_rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else {
-                way_rv.setLayoutManager(new GridLayoutManager(mContext, 1));
-            }
+        List<SDKConfigBean.SupportLoginBean> types = buildLoginWays(mode);
+        if (!types.isEmpty()) {
+            way_rv.setLayoutManager(new GridLayoutManager(mContext, resolveSpanCount(types.size())));
         }
         // Clicks pass the item's tag straight to toLoginType, including the appended "login" and
         // "logout" tags.
@@ -87,6 +60,33 @@
         }));
     }
 
+    /**
+     * 复制配置中的登录方式，避免修改 SDKSetUtils 返回的列表；
+     * 两列网格下数量为奇数时在末尾追加 "login"/"logout" 条目，最后一行放置登录/去注册
+     */
+    private List<SDKConfigBean.SupportLoginBean> buildLoginWays(int mode) {
+        List<SDKConfigBean.SupportLoginBean> configured = SDKSetUtils.getSupportLoginType();
+        List<SDKConfigBean.SupportLoginBean> ways = new ArrayList<>();
+        if (configured != null) {
+            ways.addAll(configured);
+        }
+        if (ways.size() > SINGLE_COLUMN_MAX_SIZE && ways.size() % GRID_SPAN != 0) {
+            ways.add(createModeEntry(mode));
+        }
+        return ways;
+    }
+
+    private SDKConfigBean.SupportLoginBean createModeEntry(int mode) {
+        if (mode == LoginUpgradeFragment.KY_TYPE_LOGIN) {
+            return new SDKConfigBean.SupportLoginBean("login", "");
+        }
+        return new SDKConfigBean.SupportLoginBean("logout", "");
+    }
+
+    private int resolveSpanCount(int size) {
+        return size > SINGLE_COLUMN_MAX_SIZE ? GRID_SPAN : SINGLE_COLUMN_SPAN;
+    }
+
 
 
 }
